On the login history screen, the saved addresses and their confirm dialogs only work properly if nothing changes underneath them. If the screen is recreated while the login-or-delete question or the delete confirmation is open, the answer is not acted on, and it can take effect later when the user taps a different address. Saved records are also checked only once per view, and deleting one redraws the whole section.

The saved section should match the stored records whenever the screen is built and after each delete, changing only the affected rows. A dialog answer should always apply to the record it was asked about.

The saved part of this list has no data of its own. HistoryAdapter calls getAllHistories on HistoryManager for its count and again for every bound row, and onViewCreated looks at that same list once to decide whether the header and rows are attached. The rows therefore show whatever the manager holds at the moment of each call, while the RecyclerView only learns about a change if somebody remembers to notify it. The confirm dialogs have a similar weakness, because their listeners exist only after a particular tap.

The dialog problem matters more. The listener for REQUEST_KEY_APPLY_HISTORY is registered inside a row's click handler with viewLifecycleOwner, and the one for REQUEST_KEY_DELETE_HISTORY is registered only while the first answer is being handled. Both go away with the view. The dialogs, however, are shown through parentFragmentManager, which restores its fragments after a configuration change. A rotation with a dialog open therefore leaves a live dialog and nobody listening for it.

The answer is not simply dropped either. Assuming the dialog reports through the same fragment manager, which the listener registration implies, a result with no listener is kept until one is set for that key. The next tap on any row sets one on a started lifecycle, so the old answer arrives at that moment.

Take two saved records, A and B. The user taps A, rotates, and presses the login button. Under the present lines nothing happens. The user then taps B: the click handler registers the listener, the held answer for A comes in as positive, A is stored through setLatestLoginInfo and the back stack is popped, although the user has just chosen B. With the new lines the recreated view registers both listeners in onViewCreated, so the login press for A is handled when it is made, and the later tap on B never meets a leftover answer.

Registration therefore belongs to view creation. I considered keeping it in the click handler and adding a second registration for restored dialogs, but that gives two places to keep in step for no gain. Registering once per view with viewLifecycleOwner keeps the existing cleanup and covers both the fresh and the restored case. It also lets me give each key its own small listener. The present one branches on requestKey and refers to itself in order to register for the delete dialog, which is hard to follow.

Splitting the listener must not change what the buttons mean. In the first dialog positive is login and negative is delete; in the second, cancel is passed as the positive text and delete as the negative one. I keep the isResultClicked check and the KEY_HISTORY lookup in one function that returns null for anything unusable, so a dismissed dialog or a missing record is still ignored. The delete branch still requires not positive and negative. The login step is also the one a found host takes, so the store, refresh and pop sequence moves into one function that both use.

For the rows, I want HistoryAdapter to be a ListAdapter, like FindHostAdapter already is here. It receives a snapshot built from getAllHistories, with the same cast to HistoryRecord that binding does today, and getItemCount comes from that snapshot. Count and rows then cannot disagree with each other even if the manager's list changes while the screen is up. The alternative of keeping the live reads and calling notifyItemRemoved would need the position of a record that comes back from a Bundle, and it would still leave the adapter exposed to changes it is never told about.

Deleting is where this shows most. With A, B and C saved, deleting B today ends in notifyDataSetChanged, which tells the list that everything may have changed and rules out a removal animation. With the snapshot, the lists A, B, C and A, C are compared, only B's row is removed and C moves up. The clearing of the latest login info when it equals the deleted record stays as it is.

The comparison needs an identity for a record. An address alone is too coarse, because a row shows an address together with an account and the same address can plausibly be saved under two accounts. I match on mAddress and mAccount and compare contents with full equality. That way a record whose password changes is treated as the same row but is bound again, so its click handler carries the current record. Full equality relies on HistoryRecord having a meaningful equals, which the comparison with getLatestLoginInfo already assumes; if it fell back to identity, the only cost would be extra rebinding.

Attaching the header and rows is the other half. At present they go in at indexes 0 and 1 when there are records, and onViewCreated has no branch for the opposite case. If the same fragment instance gets a second view after the records have been emptied elsewhere, the header stays attached with nothing under it. One refresh function, used both at view creation and after a delete, shows or hides both sections according to the snapshot and closes that gap.

Fixed indexes and repeated contains checks are awkward once sections come and go from several places, and the searching row already has its own checks in two spots. I put the intended order into one list and let a single function attach or detach a section, working out the index from the earlier sections that are attached. With no history the searching row lands at index 2, and with history it lands at 4, which is the end in both cases, as now. Asking for the state a section is already in does nothing, so the row still cannot appear twice.

Timing deserves some care. submitList compares later lists on a background thread, so toggling the header straight away on the last delete would remove it before its row. I do the toggling in the commit callback instead, when the adapter already holds the new list. The first submission to a fresh adapter is applied synchronously, callback included, and it runs before listHistory gets its adapter, so saved records are present at the first layout just as today. If two refreshes overlap, only the newer one commits, and its callback decides.

What the user reads does not move. The row text is the account plus a six-star mask when there is a non-blank password, so admin with any password gives admin / ****** and admin with a blank one gives admin. That expression moves into a function because the dialog message needs it as well. The message, the button labels, the extras and the dialog tags stay the same, and since the request keys keep their values, a dialog saved in instance state still matches its listener. LoginFragment refers to this fragment by its class and the injector is created for the same type, so neither is affected.

A test should open the apply dialog for one record, recreate the fragment, answer, and check that the right record is stored and the screen is popped; the same goes for the delete dialog, with a check that a later tap on another row triggers nothing old. It should also delete the middle of three records and expect a single removal, delete the only record and expect both history sections to be gone with the network header first, and build a second view after the records have been emptied. The sections' order with and without the searching row is worth pinning down too, since it is now computed.

@@ -2,11 +2,12 @@
  * Shows one scrolling list that combines saved login records with hosts found on the local
  * network, so the user can pick an address to log in with. The list is a ConcatAdapter holding
  * header, history, found-host and searching sections, and sections are added or removed as data
- * changes. History sections are added only when HistoryManager holds records, and the searching
+ * changes. The history sections show a snapshot of the records in HistoryManager, taken when the
+ * view is created and after each delete, and are attached only while it holds records. The searching
  * row stays until the activity-scoped FindHostViewModel reports a non-empty host list. Tapping a
  * row either stores a record as the latest login info, refreshes the fragment tagged LoginFragment
- * and pops the back stack, or opens a confirm dialog whose answer returns through a shared
- * fragment result listener.
+ * and pops the back stack, or opens a confirm dialog whose answer returns through a fragment
+ * result listener that every new view registers.
  */
 package com.zalvono.projectkailash.ui.login
 
@@ -52,7 +53,7 @@
     }
 
     private val mHistoryAdapter: HistoryAdapter by lazy {
-        HistoryAdapter(historyManager)
+        HistoryAdapter()
     }
 
     private val mDsInLanTitleAdapter: MenuHeaderAdapter by lazy {
@@ -68,8 +69,21 @@
     }
 
     /**
-     * Starts with only the LAN header and found-host sections; history sections are inserted at
-     * the front later, and the searching row is appended at the end.
+     * Every section from top to bottom, whether it is attached at the moment or not.
+     */
+    private val sectionOrder: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(
+            mHistoryTitleAdapter,
+            mHistoryAdapter,
+            mDsInLanTitleAdapter,
+            mFindHostAdapter,
+            mSearchingAdapter
+        )
+    }
+
+    /**
+     * Starts with only the LAN header and found-host sections. The others come and go through
+     * setSectionShown, which places them according to sectionOrder.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(mDsInLanTitleAdapter, mFindHostAdapter)
@@ -92,12 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // History is checked only once here. Inserting at indexes 0 and 1 puts the history header
-        // and its rows above the LAN section.
-        if (historyManager.getAllHistories().isNotEmpty()) {
-            concatAdapter.addAdapter(0, mHistoryTitleAdapter)
-            concatAdapter.addAdapter(1, mHistoryAdapter)
-        }
+        // The dialogs belong to the fragment manager and can outlive a view, so each new view
+        // listens for their answers from the start and not only after a tap on a row.
+        registerDialogListeners()
+        // Runs before the list gets its adapter, so the first layout already has the saved records
+        refreshHistories()
         binding.listHistory.adapter = concatAdapter
         findDsInLan()
         binding.root.requestFocus()
@@ -105,18 +118,7 @@
         // found-host adapter. For example, an empty first emission keeps a single loading row, and
         // a later emission with two hosts removes it and shows two host rows.
         viewModel.observe(viewLifecycleOwner, { dsList ->
-            if (dsList.isEmpty()) {
-                // Guards against a second loading row, since findDsInLan may already have added it
-                // before the first emission.
-                if (!concatAdapter.adapters.contains(mSearchingAdapter)) {
-                    concatAdapter.addAdapter(mSearchingAdapter)
-                }
-            }
-            if (dsList.isNotEmpty()) {
-                if (concatAdapter.adapters.contains(mSearchingAdapter)) {
-                    concatAdapter.removeAdapter(mSearchingAdapter)
-                }
-            }
+            setSectionShown(mSearchingAdapter, dsList.isEmpty())
             mFindHostAdapter.submitList(dsList)
         })
     }
@@ -124,89 +126,149 @@
     private fun findDsInLan() {
         // Adds the loading row before discovery starts, so it shows at once instead of waiting for
         // the first result.
-        if (!concatAdapter.adapters.contains(mSearchingAdapter))
-            concatAdapter.addAdapter(mSearchingAdapter)
+        setSectionShown(mSearchingAdapter, true)
         viewModel.doFindHost()
     }
 
     /**
-     * One listener serves both dialogs and branches on requestKey. A result that is not a button
-     * click, or that lacks a HistoryRecord under KEY_HISTORY in the key_extra bundle, is ignored.
-     */
-    private val applyHistoryFragmentResultListener: FragmentResultListener = FragmentResultListener { requestKey, result ->
-        if (PositiveNegativeDialogFragment.isResultClicked(result)) {
-            val isPositive = PositiveNegativeDialogFragment.isPositive(result)
-            val isNegative = PositiveNegativeDialogFragment.isNegative(result)
-            result.getBundle("key_extra")?.let { resultExtra ->
-                (resultExtra.getSerializable(KEY_HISTORY) as? HistoryRecord)?.let { historyRecord ->
-                    when (requestKey) {
-                        REQUEST_KEY_APPLY_HISTORY -> {
-                            if (isPositive) {
-                                // In the apply dialog the positive button carries the login text.
-                                // The record is stored first so that LoginFragment reads the new
-                                // value when it refreshes, and then this screen is popped.
-                                historyManager.setLatestLoginInfo(historyRecord)
-                                (parentFragmentManager.findFragmentByTag("LoginFragment") as? LoginFragment)
-                                    ?.updateLatestLoginInfo()
-                                parentFragmentManager.popBackStackIfSaveStateChecked()
-                            } else if (isNegative) {
-                                // Registers this same listener under the delete key before showing
-                                // the second dialog, so the delete answer comes back here. Tying
-                                // it to viewLifecycleOwner drops it once the view is destroyed.
-                                parentFragmentManager.setFragmentResultListener(
-                                    REQUEST_KEY_DELETE_HISTORY,
-                                    viewLifecycleOwner,
-                                    applyHistoryFragmentResultListener
-                                )
-                                // Cancel is passed as the positive text and delete as the negative
-                                // text. The record is placed in the extras again so the delete
-                                // branch can read it back.
-                                PositiveNegativeDialogFragment().apply {
-                                    arguments = PositiveNegativeDialogFragment.getStartBundle(
-                                        REQUEST_KEY_DELETE_HISTORY,
-                                        R.string.confirm_delete_history,
-                                        0,
-                                        com.zalvono.string.R.string.str_cancel,
-                                        com.zalvono.string.R.string.delete,
-                                        Bundle().apply { putSerializable(KEY_HISTORY, historyRecord) }
-                                    )
-                                }.show(parentFragmentManager, "dialogDeleteHistory")
-                            }
-                        }
-                        REQUEST_KEY_DELETE_HISTORY -> {
-                            // In the delete dialog the negative button is the delete action
-                            if (!isPositive && isNegative) {
-                                historyManager.removeLoginInfo(historyRecord)
-                                // The deleted record is compared with the stored latest login
-                                // info. If they are equal, that info is cleared so it no longer
-                                // refers to a removed entry.
-                                if (historyManager.getLatestLoginInfo() == historyRecord) {
-                                    historyManager.setLatestLoginInfo(null)
-                                }
-                                // When the last record is removed, both history sections are taken
-                                // out, so no empty header is left above the LAN section.
-                                if (historyManager.getAllHistories().isEmpty()) {
-                                    concatAdapter.removeAdapter(mHistoryTitleAdapter)
-                                    concatAdapter.removeAdapter(mHistoryAdapter)
-                                }
-                                // The history adapter reads HistoryManager directly and has no
-                                // diffing, so a full refresh is the only way its rows pick up the
-                                // removal.
-                                mHistoryAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+     * Attaches or detaches one section and does nothing if it is already in the wanted state. A
+     * section is inserted after those attached sections that precede it in sectionOrder.
+     */
+    private fun setSectionShown(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>, shown: Boolean) {
+        val attached: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = concatAdapter.adapters
+        if (attached.contains(section) == shown) return
+        if (shown) {
+            val index = sectionOrder.takeWhile { it !== section }.count { attached.contains(it) }
+            concatAdapter.addAdapter(index, section)
+        } else {
+            concatAdapter.removeAdapter(section)
+        }
+    }
+
+    /**
+     * Hands a new snapshot of the saved records to the history adapter. The header and the rows
+     * are toggled once the snapshot is in place, so the header does not vanish before the last row.
+     */
+    private fun refreshHistories() {
+        val records = historyManager.getAllHistories().map { it as HistoryRecord }
+        mHistoryAdapter.submitList(records) {
+            setSectionShown(mHistoryTitleAdapter, records.isNotEmpty())
+            setSectionShown(mHistoryAdapter, records.isNotEmpty())
+        }
+    }
+
+    /**
+     * Registers one listener for each dialog. Tying them to viewLifecycleOwner drops them once the
+     * view is destroyed, and the next view registers its own.
+     */
+    private fun registerDialogListeners() {
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_APPLY_HISTORY,
+            viewLifecycleOwner,
+            FragmentResultListener { _, result ->
+                val historyRecord = getClickedRecord(result) ?: return@FragmentResultListener
+                // In the apply dialog positive is the login action and negative asks for a delete
+                if (PositiveNegativeDialogFragment.isPositive(result)) {
+                    loginWith(historyRecord)
+                } else if (PositiveNegativeDialogFragment.isNegative(result)) {
+                    showDeleteDialog(historyRecord)
                 }
             }
-        }
-    }
-
-    /**
-     * Has no list of its own. The item count and each bound row are read from HistoryManager every
-     * time, so they follow its current contents.
-     */
-    private inner class HistoryAdapter(val historyManager: HistoryManager) :
-        RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+        )
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_DELETE_HISTORY,
+            viewLifecycleOwner,
+            FragmentResultListener { _, result ->
+                val historyRecord = getClickedRecord(result) ?: return@FragmentResultListener
+                // In the delete dialog the negative button is the delete action
+                if (!PositiveNegativeDialogFragment.isPositive(result) &&
+                    PositiveNegativeDialogFragment.isNegative(result)
+                ) {
+                    deleteRecord(historyRecord)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the record a dialog was asked about, or null if the result is not a button click or
+     * lacks a HistoryRecord under KEY_HISTORY in the key_extra bundle.
+     */
+    private fun getClickedRecord(result: Bundle): HistoryRecord? {
+        if (!PositiveNegativeDialogFragment.isResultClicked(result)) return null
+        return result.getBundle("key_extra")?.getSerializable(KEY_HISTORY) as? HistoryRecord
+    }
+
+    /**
+     * The record is stored first so that LoginFragment reads the new value when it refreshes, and
+     * then this screen is popped.
+     */
+    private fun loginWith(historyRecord: HistoryRecord) {
+        historyManager.setLatestLoginInfo(historyRecord)
+        (parentFragmentManager.findFragmentByTag("LoginFragment") as? LoginFragment)
+            ?.updateLatestLoginInfo()
+        parentFragmentManager.popBackStackIfSaveStateChecked()
+    }
+
+    private fun deleteRecord(historyRecord: HistoryRecord) {
+        historyManager.removeLoginInfo(historyRecord)
+        // If the deleted record is also the latest login info, that info is cleared so it no
+        // longer refers to a removed entry.
+        if (historyManager.getLatestLoginInfo() == historyRecord) {
+            historyManager.setLatestLoginInfo(null)
+        }
+        refreshHistories()
+    }
+
+    /**
+     * The message is the address and the masked account line. Positive is labelled login and
+     * negative delete.
+     */
+    private fun showApplyDialog(historyRecord: HistoryRecord) {
+        PositiveNegativeDialogFragment().apply {
+            arguments = PositiveNegativeDialogFragment.getStartBundle(
+                REQUEST_KEY_APPLY_HISTORY,
+                "${historyRecord.mAddress}\n${getMaskedAccount(historyRecord)}",
+                null,
+                this@LoginHistoryFragment.getString(com.zalvono.string.R.string.str_login),
+                this@LoginHistoryFragment.getString(com.zalvono.string.R.string.delete),
+                Bundle().apply { putSerializable(KEY_HISTORY, historyRecord) }
+            )
+        }.show(parentFragmentManager, "dialogApplyHistory")
+    }
+
+    /**
+     * Cancel is passed as the positive text and delete as the negative text. The record is placed
+     * in the extras again so the delete listener can read it back.
+     */
+    private fun showDeleteDialog(historyRecord: HistoryRecord) {
+        PositiveNegativeDialogFragment().apply {
+            arguments = PositiveNegativeDialogFragment.getStartBundle(
+                REQUEST_KEY_DELETE_HISTORY,
+                R.string.confirm_delete_history,
+                0,
+                com.zalvono.string.R.string.str_cancel,
+                com.zalvono.string.R.string.delete,
+                Bundle().apply { putSerializable(KEY_HISTORY, historyRecord) }
+            )
+        }.show(parentFragmentManager, "dialogDeleteHistory")
+    }
+
+    /**
+     * The mask is always six stars, whatever the password length. For example, account admin with
+     * any non-blank password gives admin / ******, and a null or blank password gives just admin.
+     */
+    private fun getMaskedAccount(historyRecord: HistoryRecord): String {
+        return historyRecord.mAccount +
+            if (historyRecord.mPassword.isNullOrBlank()) "" else " / ${"*".repeat(6)}"
+    }
+
+    /**
+     * Shows the snapshot submitted by refreshHistories. Later changes in HistoryManager appear only
+     * with the next snapshot, which is diffed against this one using HistoryDiffCallback.
+     */
+    private inner class HistoryAdapter :
+        ListAdapter<HistoryRecord, HistoryAdapter.HistoryViewHolder>(HistoryDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             return ItemLoginHistoryBinding
@@ -217,42 +279,11 @@
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            // The position comes from the same getAllHistories list that getItemCount measures, so
-            // it stays in range while that list is unchanged.
-            val historyRecord = historyManager.getAllHistories()[position] as HistoryRecord
-
+            val historyRecord = getItem(position)
             holder.dsLocation.text = historyRecord.mAddress
-            // The mask is always six stars, whatever the password length. For example, account
-            // admin with any non-blank password shows as admin / ******, and a null or blank
-            // password shows just admin.
-            val accountPassword = historyRecord.mAccount +
-                if (historyRecord.mPassword.isNullOrBlank()) "" else " / ${"*".repeat(6)}"
-            holder.accountPassword.text = accountPassword
-
-            holder.itemView.setOnClickListener {
-                // The listener is registered again on every tap, which replaces any earlier
-                // registration for the apply key.
-                parentFragmentManager.setFragmentResultListener(
-                    REQUEST_KEY_APPLY_HISTORY,
-                    viewLifecycleOwner,
-                    applyHistoryFragmentResultListener
-                )
-                // The message is the address and the masked account line. Positive is labelled
-                // login and negative delete, which matches the branches in the shared listener.
-                PositiveNegativeDialogFragment().apply {
-                    arguments = PositiveNegativeDialogFragment.getStartBundle(
-                        REQUEST_KEY_APPLY_HISTORY,
-                        "${historyRecord.mAddress}\n$accountPassword",
-                        null,
-                        this@LoginHistoryFragment.getString(com.zalvono.string.R.string.str_login),
-                        this@LoginHistoryFragment.getString(com.zalvono.string.R.string.delete),
-                        Bundle().apply { putSerializable(KEY_HISTORY, historyRecord) }
-                    )
-                }.show(parentFragmentManager, "dialogApplyHistory")
-            }
-        }
-
-        override fun getItemCount(): Int = historyManager.getAllHistories().size
+            holder.accountPassword.text = getMaskedAccount(historyRecord)
+            holder.itemView.setOnClickListener { showApplyDialog(historyRecord) }
+        }
 
         inner class HistoryViewHolder(binding: ItemLoginHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
             val dsLocation: TextView = binding.dsLocation
@@ -281,10 +312,7 @@
                 // A found host becomes a record built from its IP alone, with no account or
                 // password. It then takes the same refresh-and-pop path as the login branch for a
                 // history record.
-                historyManager.setLatestLoginInfo(HistoryRecord(dsInfo.ip))
-                (parentFragmentManager.findFragmentByTag("LoginFragment") as? LoginFragment)
-                    ?.updateLatestLoginInfo()
-                parentFragmentManager.popBackStackIfSaveStateChecked()
+                loginWith(HistoryRecord(dsInfo.ip))
             }
         }
 
@@ -292,6 +320,21 @@
             val dsName: TextView = binding.dsName
             val dsLocation: TextView = binding.dsLocation
         }
+    }
+
+    private class HistoryDiffCallback : DiffUtil.ItemCallback<HistoryRecord>() {
+        /**
+         * One address can be saved with several accounts, so a row is identified by both.
+         */
+        override fun areItemsTheSame(oldItem: HistoryRecord, newItem: HistoryRecord): Boolean =
+            oldItem.mAddress == newItem.mAddress && oldItem.mAccount == newItem.mAccount
+
+        /**
+         * Compares whole records, so a row is bound again when its password changes and a tap on
+         * it passes on the current record.
+         */
+        override fun areContentsTheSame(oldItem: HistoryRecord, newItem: HistoryRecord): Boolean =
+            oldItem == newItem
     }
 
     private inner class ItemDiffCallback : DiffUtil.ItemCallback<DSInfo>() {
@@ -332,8 +375,8 @@
 
     companion object {
         /**
-         * The two request keys tell the shared listener which dialog answered, and KEY_HISTORY
-         * names the record inside each dialog's extras.
+         * Each request key links one confirm dialog to the listener registered for it, and
+         * KEY_HISTORY names the record inside each dialog's extras.
          */
         private const val REQUEST_KEY_APPLY_HISTORY = "request_key_apply_history"
         private const val REQUEST_KEY_DELETE_HISTORY = "request_key_delete_history"
